The package handling in resolveIntentUrl is harder to follow than it should be: it checks the parsed intent's package for null, then asserts it non-null, and spells out the web link fallback twice. Simplify this logic so it is easy to review, with every result unchanged.

Once the intent is parsed, the code reads `package` through a safe call, although the line just above already sets `intent.selector` with a plain dot. It then reads `package` a second time with `!!`, because the null check on a getter does not carry over to the next read. The missing-package branch wraps `createWebUrlLink` in a `let` and repeats the call after an elvis operator, although the two calls differ only in the string they receive. `isPackageInstalled` also takes a `flags` argument, which makes that condition longer still.

I read the package once into a local `val`, so the compiler can smart-cast it after the null check, and both the safe call and the assertion go away. The fallback becomes a choice between two strings, the extra or the original url, passed to one `createWebUrlLink` call. I considered returning early when the package is null, but that would add another copy of the plain web link, which this path already reaches by falling through. `MATCH_DEFAULT_ONLY` moves into `isPackageInstalled`. The function is private, so no other file is affected, and `getPackageInfo` still receives the same flag.

Take an intent url that names the package com.example.demo, which is not installed, with a `browser_fallback_url` extra of "fallback-page". The present lines return `createWebUrlLink("fallback-page")`, and so do the new ones. Without that extra, both return `createWebUrlLink(url)` with the original url. If the package is installed, both return an `IntentCommand` holding the parsed intent.

An extra that is present but empty is not null, so it is still used as the fallback, as it is today. An exception from the package lookup still counts as not installed, and a `URISyntaxException` is still caught by the same handler. `WebViewViewModel` passes the result of `resolveIntentUrl` straight to `navigate`, so it needs no change. A test should pin down four cases: package installed, package missing with the extra, package missing without it, and no package at all.

@@ -31,8 +31,8 @@
      * getPackageInfo throws for an unknown package, and any exception here counts as not
      * installed.
      */
-    private fun isPackageInstalled(packageName: String, flags: Int) = try {
-        packageManager.getPackageInfo(packageName, flags)
+    private fun isPackageInstalled(packageName: String) = try {
+        packageManager.getPackageInfo(packageName, PackageManager.MATCH_DEFAULT_ONLY)
         true
     } catch (e: Exception) {
         false
@@ -99,14 +99,12 @@
             intent.selector = null
             // Intents without a package skip the installed check and fall through to the web link
             // at the end.
-            if (intent?.`package` != null) {
-                return if (isPackageInstalled(intent.`package`!!, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    NavigationCommand.IntentCommand(intent)
-                } else {
-                    intent.getStringExtra(FALLBACK_URL)?.let {
-                        createWebUrlLink(it)
-                    } ?: createWebUrlLink(url)
+            val targetPackage = intent.`package`
+            if (targetPackage != null) {
+                if (isPackageInstalled(targetPackage)) {
+                    return NavigationCommand.IntentCommand(intent)
                 }
+                return createWebUrlLink(intent.getStringExtra(FALLBACK_URL) ?: url)
             }
         } catch (e: URISyntaxException) {
             // Only URISyntaxException is caught and logged; execution then reaches the plain web
